The booked appointment screen can show and export the wrong start. With several services, the date, the time line and the calendar event follow whichever service the invoice lists first, even if another begins earlier. Once a start is known it also never changes, so a later invoice result with a different time is ignored. The screen should use the earliest start among the services of the latest invoice, counting an unreadable time only when no readable one exists, and show no date or time when no service has one. Otherwise customers arrive late.

The value that matters here is startTime. It feeds the date label, the time line under it and the begin time handed to the calendar app. A customer reads it as the moment to be at the center, so it has to describe the whole appointment and not one arbitrary service in it. Today the screen does not guarantee that, for two separate reasons that sit in the same condition.

The first reason is order. While showInvoice walks the invoice's services it assigns startTime only if it is still null, so the first service carrying a time wins. Nothing in this loop compares times, and the comment beside it openly says the date belongs to the first service in the invoice's order. That order is probably the order of booking or storage; I see nothing here that makes it chronological.

The second reason is lifetime. The null check looks at a field, not at a local variable, and the field is never reset. The service names are rebuilt on every result, but the start is kept from the first result that had one. So after a second result the list and total can describe the new invoice while the date still describes the old one. The field's own comment records this as intended, yet I can find no benefit in it.

A second result is not far-fetched. Checkout replaces this fragment with addToBackStack, so pressing back brings the same instance back with its fields intact while its view is built anew. The invoice is then probably fetched again, and whatever it says about the time is discarded. The screen that opens this one does so for new and for rescheduled invoices, each time through newInstance, so a plain reschedule gets a fresh instance; the stale case is confined to repeated results on one instance.

Take an invoice whose first service starts at 2024-5-10T14:30:00 and whose second starts at 2024-5-10T13:00:00. Under the present lines startTime becomes the 14:30 value, the time line is formatted from it and the calendar event begins at half past two. The customer misses the one o'clock service. With the new lines the 13:00 value is picked, and both the time line and the event follow it. The date label reads Fri, May 10 either way, which makes the error easy to overlook.

For the stale case, suppose the first result gives 2024-5-10T14:30:00 and a later one gives 2024-5-12T09:00:00 for a single service. At present the second value is never stored, because startTime is no longer null, and the label is set to Fri, May 10 again. Afterwards the second result replaces the first, the label reads Sun, May 12 and the calendar event begins at nine on that day.

Comparing the strings directly is tempting, since they look like sortable timestamps, but the pattern used here is yyyy-M-d, which allows months and days without padding. As text, 2024-10-2T10:00:00 sorts before 2024-9-30T10:00:00, because the character 1 comes before 9, although October is later. So the times have to be parsed before they are compared. The calendar branch already parses this format with Locale.US, and I want exactly one reading of it, so that parsing moves into a small helper, parseStartTime, used by both.

The helper turns a ParseException into null. That suits both users: the calendar branch leaves the begin time out when there is none, just as its empty catch does now, and the search for the earliest start can treat such a value as unreadable. The pattern itself appears twice today, once for the calendar and once for the date label, and a third copy would invite drift, so it becomes a constant.

Unreadable values need a decision. Dropping them entirely would blank the labels for an invoice whose only time does not match the pattern, whereas today that text is still passed to DateTimeUtils, which may well cope with it. So findStartTime keeps the first non-null value as a fallback and lets any readable time replace it. An unreadable value never displaces one that is already chosen. If all are unreadable, the first in the invoice's order is used, which is the present result for a first invoice.

Ties and gaps are simple. I compare with before, so two services starting together keep the first of them, and the string is equivalent for display anyway. A service without a start time is skipped, as it effectively is now. A single-service invoice on a fresh screen therefore behaves as before. Any zone suffix after the seconds is ignored by the parser today and remains ignored, so this assumes all services of one invoice share the center's local time, which is probably the case.

Recomputing on every result brings one new state: startTime can go from a value back to null. The present label code only acts when a time is known, so the old date would stay on screen while the calendar action, which requires startTime to be non-null, would silently do nothing. I therefore empty both labels in that case. On a first result without any time this also clears whatever text the layout might carry, which is right for a screen that has no time to show.

I keep startTime as a String and do not switch the field to a Date. Both DateTimeUtils calls take the text, and the calendar branch needs only one parse at the moment of the tap, so storing a Date as well would mean two fields to keep in step. The cost of parsing each service's time once per result is negligible. The service names stay in the invoice's order, because their order is not what is wrong and the calendar title is joined from them. Filling the two labels gets its own method, showStartTime, so showInvoice still reads as a sequence of steps.

The comments have to move with the behaviour. The description at the top says the first start time found is kept, and the field comment promises that it survives repeated results; both become false and are rewritten. Nothing changes for callers: newInstance takes the same two ids, and onClick keeps its signature for the view binding that calls it.

A test should drive showInvoice with the 14:30 service before the 13:00 one and check that the time line and the calendar extra both follow 13:00. It should use an October and a September date to guard against text comparison, deliver two results in a row and expect the second to win, then deliver one with no times and expect both labels empty. A last case mixes an unreadable value in first place with a readable one and expects the readable one, and with only the unreadable value the calendar intent should carry no begin time.

@@ -2,9 +2,9 @@
  * Shows a booked appointment by invoice and center id: the presenter fetches the invoice and the
  * center settings, and their callbacks fill in the date and time, the service list, the total, the
  * pay-now card and the self check-in card. Service names go into a list read by the inner adapter,
- * and the first start time found is kept for the date labels and the calendar event. The center
- * name comes from the session's center only when its id matches the argument. Pay-now opens
- * CheckoutFragment in the same container.
+ * and the earliest start time among the services of the latest invoice is used for the date labels
+ * and the calendar event. The center name comes from the session's center only when its id matches
+ * the argument. Pay-now opens CheckoutFragment in the same container.
  */
 package com.cytevik.customer.screen.confirm;
 
@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,11 @@
 
     private static final String ARG_INVOICE_ID = "invoice_id";
     private static final String ARG_CENTER_ID = "center_id";
+    /**
+     * How service start times are written. Month and day may come without a leading zero, so the
+     * times cannot be ordered as plain text.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-M-d'T'HH:mm:ss";
 
     TextView lytCenterName;
     TextView lytCenterAddress;
@@ -86,8 +92,8 @@
      */
     private final List<String> serviceNames = new ArrayList<>();
     /**
-     * Start of the first service that has one; once set it is kept across repeated invoice
-     * results.
+     * Start of the whole appointment, as findStartTime picked it from the latest invoice result;
+     * null before the first result and when no service has a start time.
      */
     private String startTime;
 
@@ -136,11 +142,11 @@
             Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, String.join(", ", serviceNames))
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, lytCenterName.getText().toString());
-            try {
-                // The start time is parsed with Locale.US; if parsing fails the begin time is left
-                // out and the calendar app gets the event without it.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, new SimpleDateFormat("yyyy-M-d'T'HH:mm:ss", Locale.US).parse(startTime).getTime());
-            } catch (ParseException ignored) {
+            // If the start time cannot be read the begin time is left out and the calendar app
+            // gets the event without it.
+            Date start = parseStartTime(startTime);
+            if (start != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
             }
             startActivity(intent);
         } else if (id == R.id.confirm_direction_iv) {
@@ -164,19 +170,11 @@
         // Names are rebuilt on each result, one for each invoice service, in the invoice's order.
         for (InvoiceService service : invoice.getInvoiceServices()) {
             serviceNames.add(service.getAppointmentService().getService().getName());
-            // Only the first start time found is kept, so with several services the date shown
-            // belongs to the first in the invoice's order.
-            if (startTime == null) {
-                startTime = service.getAppointmentService().getStartTime();
-            }
         }
         confirmServiceRecyclerview.getAdapter().notifyDataSetChanged();
-        if (startTime != null) {
-            // The label shows a short weekday, month and day; the time line comes from
-            // DateTimeUtils.formatTime.
-            lytCenterDate.setText(DateTimeUtils.convertDateFormat(startTime, "yyyy-M-d'T'HH:mm:ss", "EEE, MMM d"));
-            appointmentsAt.setText(DateTimeUtils.formatTime(startTime, getContext()));
-        }
+        // Taken anew from each result, so a changed appointment never keeps its old time.
+        startTime = findStartTime(invoice);
+        showStartTime();
         confirmServicePayPriceTxt.setText(AppUtils.formatAmount(invoice.getPrice().getFinal()));
         // What is still due can be paid now, through checkout.
         selfPayView.setVisibility(invoice.getPrice().getFinal() > 0 ? View.VISIBLE : View.GONE);
@@ -189,6 +187,57 @@
                 .commit());
     }
 
+    /**
+     * Fills the date and time labels from startTime, or empties them when there is none, so that
+     * no time of an earlier result stays on screen.
+     */
+    private void showStartTime() {
+        if (startTime == null) {
+            lytCenterDate.setText("");
+            appointmentsAt.setText("");
+            return;
+        }
+        // The label shows a short weekday, month and day; the time line comes from
+        // DateTimeUtils.formatTime.
+        lytCenterDate.setText(DateTimeUtils.convertDateFormat(startTime, START_TIME_PATTERN, "EEE, MMM d"));
+        appointmentsAt.setText(DateTimeUtils.formatTime(startTime, getContext()));
+    }
+
+    /**
+     * The earliest start time among the invoice's services, whatever their order, or null when no
+     * service has one. A time that cannot be read is only returned when no other can be read
+     * either; then it is the first in the invoice's order.
+     */
+    private static String findStartTime(Invoice invoice) {
+        String earliest = null;
+        Date earliestDate = null;
+        for (InvoiceService service : invoice.getInvoiceServices()) {
+            String candidate = service.getAppointmentService().getStartTime();
+            if (candidate == null) {
+                continue;
+            }
+            Date candidateDate = parseStartTime(candidate);
+            boolean earlier = candidateDate != null
+                    && (earliestDate == null || candidateDate.before(earliestDate));
+            if (earliest == null || earlier) {
+                earliest = candidate;
+                earliestDate = candidateDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads a service start time with Locale.US; null when it does not match the pattern.
+     */
+    private static Date parseStartTime(String time) {
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void showCenterSettings(GetCenterSettingResponse response) {
         AppSessionStore.getInstance().setCenterSetting(response);
